Widgets that draw a theme color at reduced opacity (a faded divider, a pressed overlay, a hint tint) have to redo the work that the disabled-color path already does. They must look up the color, read a float alpha from the theme and scale the color's alpha by it. That scaling exists today only inside the disabled-color calculation, where no one else can use it. Reading a float theme attribute also has no safe fallback when the attribute is missing or is not a float.

I want a public way to get a theme color with its alpha scaled by a factor, and a way to read a float theme attribute with a default. The disabled color must come out exactly as it does now.

getDisabledColor has two branches. If the attribute resolves to a stateful ColorStateList, it returns that list's color for DISABLED_STATE_SET. Otherwise it takes a TypedValue from the per-thread TL_TYPED_VALUE slot and resolves attribute 16842803 into it. It reads value.getFloat() as the disabled alpha, resolves the plain color with resolveColor, and finally calls ColorMath.setAlphaComponent with Math.round(Color.alpha(color) * disabledAlpha). Everything in that second branch is written inline.

Two pieces there are generally useful, and neither can be reached from outside. The first is the alpha scaling: resolve a color attribute and multiply its existing alpha by a factor. The second is getting the thread's cached TypedValue and reading a float from the theme. A widget that wants its accent color at 30% of its own opacity would have to copy the rounding and the ColorMath call. If it also wanted the factor from a theme attribute, it would copy the TypedValue handling too.

I plan three pieces. A new overload, resolveColor(Context, int, float), resolves the color with the existing resolveColor(Context, int) and returns it with its alpha scaled by the factor. It uses the same Math.round(Color.alpha(color) * alpha) expression that getDisabledColor uses now. A private getTypedValue() holds the ThreadLocal lookup and lazy creation that getDisabledColor does inline, so the caching comment moves with it. A public resolveFloat(Context, int, float defaultValue) reads a float theme attribute. getDisabledColor then calls getTypedValue() and the new resolveColor overload instead of repeating their bodies.

I keep getDisabledColor's own attribute lookup as it is: the resolveAttribute call with its return value ignored, then getFloat. I do not route it through resolveFloat. resolveFloat checks that the attribute resolved and that its type is TypedValue.TYPE_FLOAT, and returns the default otherwise. That check would be a real behaviour change for getDisabledColor in the odd case where the disabled-alpha attribute is missing or not a float. The task is to keep the disabled color identical, so the existing lookup stays. The scaling itself is unchanged, because the overload runs exactly the expression that used to sit inline. For a theme with a proper float disabled alpha, getDisabledColor returns the same value as before.

I considered an overload that takes an alpha attribute id instead of a float, so it would resolve both the color and the factor in one call. That mixes two lookups with two failure modes in one signature. A caller that already knows its factor, such as a fixed 0.12 for a ripple, would have nothing to pass. A float parameter combined with a separate resolveFloat covers both uses: a caller that wants a theme-driven factor writes resolveColor(context, colorAttr, resolveFloat(context, alphaAttr, 1f)).

The type check in resolveFloat is what makes it safe as a public method. TypedValue.getFloat just reinterprets the raw data bits as a float. If the attribute resolves to a color such as 0xFF000000, the result is garbage rather than an error. Also, resolveAttribute does not necessarily clear a reused TypedValue on failure, and the value here is a per-thread shared instance. A failed lookup could therefore return whatever float a previous call on that thread left behind. Requiring both a true return and TYPE_FLOAT, and returning defaultValue otherwise, avoids both problems.

I leave the alpha factor unclamped. If I clamped it in the new overload, getDisabledColor would quietly stop doing what it does for a theme with a disabled alpha above 1, because it now goes through that overload. The header comment and the method comment say the factor is expected to be between 0 and 1. Anything outside that range is handed to ColorMath.setAlphaComponent as before.

An example: a color attribute resolving to 0x80FF0000 (alpha 128) with a factor of 0.5 gives Math.round(64.0) = 64, so the overload returns 0x40FF0000. With a factor of 1 it returns 0x80FF0000 unchanged. Before this change, the only way to get either value was to write the arithmetic by hand. For getDisabledColor with an opaque color 0xFF336699 and a theme disabled alpha of 0.5, the old code gives round(127.5) = 128 and returns 0x80336699. The new code runs the same lookup and the same expression and gives the same result.

For resolveFloat: if an attribute resolves to the float 0.38, it returns 0.38. If the attribute is not defined in the theme, resolveAttribute returns false and the default comes back. If the attribute is a color, the type check fails and the default comes back rather than the color's bits read as a float.

Beyond these methods, only the file header comment needs updating. It currently says getDisabledColor builds on resolveColor and resolveColorStateList and scales a plain color's alpha. That remains true, but the header should also describe the alpha-scaling overload and resolveFloat. It should note that resolveFloat goes through the per-thread TypedValue rather than TEMP_ARRAY. The example comment about alpha 255 times 0.5 becoming 128 moves into the overload, where the arithmetic now lives.

Tests should cover the following. The overload should keep RGB intact and scale only alpha, for example 0x80FF0000 at 0.5 giving 0x40FF0000. getDisabledColor should return the same values as before for both a stateful list and a plain color. resolveFloat should return the float for a float attribute, and return the default both for an undefined attribute and for one that resolves to a color.

@@ -2,8 +2,11 @@
  * Resolves color and theme attributes from a Context for widget tinting. resolveColor and
  * resolveColorStateList write the attribute into the shared one-slot TEMP_ARRAY before each
  * lookup. getDisabledColor builds on both: it prefers a stateful list's disabled-state color, and
- * otherwise scales a plain color's alpha by a float theme attribute. Every TypedArray is recycled
- * in a finally block.
+ * otherwise scales a plain color's alpha by a float theme attribute. That scaling is also public as
+ * resolveColor(Context, int, float), which multiplies a resolved color's alpha by a factor that is
+ * expected to lie between 0 and 1. resolveFloat reads a float theme attribute through the
+ * per-thread TypedValue and falls back to a default when the attribute is missing or not a float.
+ * Every TypedArray is recycled in a finally block.
  */
 package unnamed;
 
@@ -44,22 +47,23 @@
       if (list != null && list.isStateful()) {
          return list.getColorForState(DISABLED_STATE_SET, list.getDefaultColor());
       } else {
-         ThreadLocal threadLocal = TL_TYPED_VALUE;
-         // The TypedValue is cached per thread, so repeated calls on that thread reuse one
-         // instance instead of allocating a new one.
-         TypedValue value = (TypedValue) threadLocal.get();
-         if (value == null) {
-            value = new TypedValue();
-            threadLocal.set(value);
-         }
-
+         TypedValue value = getTypedValue();
          context.getTheme().resolveAttribute(16842803, value, true);
          float disabledAlpha = value.getFloat();
-         int color = resolveColor(context, attr);
-         // Example: a color with alpha 255 and a factor of 0.5 gets round(127.5) = 128 as its new
-         // alpha, and its RGB parts stay the same.
-         return ColorMath.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
+         return resolveColor(context, attr, disabledAlpha);
       }
+   }
+
+   private static TypedValue getTypedValue() {
+      ThreadLocal threadLocal = TL_TYPED_VALUE;
+      // The TypedValue is cached per thread, so repeated calls on that thread reuse one
+      // instance instead of allocating a new one.
+      TypedValue value = (TypedValue) threadLocal.get();
+      if (value == null) {
+         value = new TypedValue();
+         threadLocal.set(value);
+      }
+      return value;
    }
 
    public static int resolveColor(Context context, int attr) {
@@ -71,6 +75,14 @@
       } finally {
          array.recycle();
       }
+   }
+
+   public static int resolveColor(Context context, int attr, float alpha) {
+      int color = resolveColor(context, attr);
+      // Example: a color with alpha 255 and a factor of 0.5 gets round(127.5) = 128 as its new
+      // alpha, and its RGB parts stay the same. The factor is not clamped; it is expected to lie
+      // between 0 and 1.
+      return ColorMath.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
    }
 
    public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -95,4 +107,16 @@
          array.recycle();
       }
    }
+
+   public static float resolveFloat(Context context, int attr, float defaultValue) {
+      TypedValue value = getTypedValue();
+      // Only a resolved float counts; an undefined attribute, or one of another type such as a
+      // color, yields defaultValue instead of its raw data read as a float or a value left in the
+      // shared TypedValue by an earlier lookup.
+      if (context.getTheme().resolveAttribute(attr, value, true)
+            && value.type == TypedValue.TYPE_FLOAT) {
+         return value.getFloat();
+      }
+      return defaultValue;
+   }
 }
